When a dictionary file has a bad entry, such as a field line with a missing value, a note whose count runs past the end of the file, or a date with a count that is not a number, the loader skips the entry and prints a stack trace. The caller cannot tell that anything was lost or where, and the trace does not say which line caused it. After loading, callers should be able to ask which entries failed, each with the number of its first line and the line's text. The command-line tool should show that list.

Each data line goes through `LOADER.execute`. It builds a `StringTokenizer` over the line, calls `load`, and catches any `RuntimeException` by printing its stack trace. `addData` gets nothing back from it. A line that is short of tokens, a count that `Integer.parseInt` rejects, and a note or date header whose count asks for more lines than the iterator holds all fail the same way. The entry is dropped or half applied, a trace goes to standard error, and the loop moves on. The only sign of the failure is that trace, and it carries no line number and no copy of the offending text.

That matters because callers load whole files, from a chosen file name or a dropped file, and then save or display the dictionary again. A half-broken file loads "successfully" and the lost entries disappear on the next save. The comment above the field section of `saveData` already admits one way this happens: an empty field value is written out but reads back with a missing token, and the loader then skips that line. Nothing tells the user.

I want `addData` to keep its behaviour, including skipping the entry, leaving partial date and period data in place, and printing the trace. It should also record one entry per failure that a caller can read afterwards. Each entry gives the number of the line where the failing entry starts, that line's text, and the exception. I will expose the record through a public `getErrors` returning `Strings`. That type is already what this class hands around, so callers can print it with `flat()` or walk it with `size()` and `get()`.

The line number is the awkward part. `addData` pulls lines from one iterator, but `NOTE_LOADER`, `DATE_LOADER` and `PERIOD_LOADER` pull their counted continuation lines from that same iterator, inside `load`. A counter kept in the `while` loop of `addData` would fall behind after every note or date with metadata. The count has to live in the iterator itself. I will wrap `strings.iterator()` in a small counting iterator that increments on each successful `next()` and hand that wrapper to the loaders. Their parameter type stays `Iterator`, so none of the loader bodies change. `addData` reads the count right after taking each header line, and that count is the header's line number however many continuation lines earlier entries consumed.

The code suggests an alternative: let `execute` catch, print and then rethrow, and have `addData` catch around it. That would also work. But `execute` exists to contain the failure, and having it return the caught exception, or null on success, keeps the try/catch in one place. `addData` then decides what to record without a second try block. `execute` keeps its `printStackTrace`, so anyone relying on the trace on standard error still sees it.

Numbering counts from 1 over the lines given to that `addData` call, including blank lines and keyword lines. That matches what an editor shows for a file loaded whole with `TinyStrings.loadFile`. The reported number belongs to the entry's first line, not to the continuation line that happened to fail. A note header reads "item, count" and its body lines are only meaningful relative to that header, so the header is where a person should look. If the iterator runs dry inside a note, `next()` throws before the wrapper increments, so the count never goes past the real number of lines.

The record is replaced at the start of every `addData` call. That differs on purpose from `_loader`, which deliberately survives between calls so a later batch continues the last section. Errors, though, are about one input. Accumulating them across calls would mix line numbers from different inputs, which would be meaningless. Until the first call, `getErrors` returns an empty list.

The null-loader case stays exactly as documented. A data line before any keyword still throws `NullPointerException` out of `addData`, because `_loader.execute` is still called on the null field. That exception is not caught by `execute` and is not recorded. The error list has already been reset by then, which is harmless.

Here is a small input: "##FIELD##", then a tab plus "item", "color", "red", then a tab plus "item" and "color" only, then "##TREE##", then a tab plus "a" and "b". Today the dictionary gets item color red and the tree a to b, and a `NoSuchElementException` trace is printed for the third line. With the new lines the dictionary is identical and the same trace is printed. `getErrors` then holds one entry: "line 3: " followed by the trimmed text "item", a tab, "color", and then " (java.util.NoSuchElementException)". `trim` only removes the leading tab, so the inner tab stays, which is faithful to the input.

Now a note case: "##NOTE##" on line 1, a header naming item x with count 3 on line 2, and only one more line after it. `NOTE_LOADER` reads line 3, then `itr.next()` throws on the second continuation. Today `setNote` is never reached, the trace is printed, and nothing else happens. Now the entry "line 2: x" plus a tab, "3 (java.util.NoSuchElementException)" is recorded. If instead a date header on line 5 declares two metadata lines, and a second date header follows on line 8 with a bad count, the wrapper has counted lines 6 and 7 inside `DATE_LOADER`. The failure is reported as line 8, not line 6.

The command-line `main` is the one place in this class that loads a file for a person. After a successful `addData` it will print each recorded entry to standard error, one per line, and then continue sorting and saving as before. The output file is still written from whatever did load. The javadoc on `main` says what happens to an unreadable input, so it gets a sentence about failed entries too. The header comment of the class gains a sentence saying failed entries are listed until the next `addData` call, so the description of the format and its handling stays complete.

For callers elsewhere in the program nothing shifts. `addData` still returns nothing, `saveData` is untouched, and the stored format is exactly the same. The controller, the drop pane and the console probably keep working as they do now. They can adopt `getErrors` later if they want to show failures in their own way. The counting iterator's `remove` delegates to the wrapped iterator, so nothing changes there either, though no loader calls it.

A test should pin several things. Loading the saved demo dictionary leaves `getErrors` empty. A field line with a missing value is reported with its own line number and the rest of the file still loads. A short note body is reported at the header's number. A malformed line after a date with metadata is numbered correctly, which is the case that proves the counter lives in the shared iterator. A second `addData` call on the same instance starts a fresh list while still continuing in the previous section.

The remaining edge case is an entry that fails after partly applying. `DATE_LOADER` stores the date before its metadata, so a bad metadata line leaves the date and earlier pairs in place. The entry is still recorded, and the comment on the record says "could not be loaded completely" rather than implying nothing was applied. That matches what the loader actually does.

@@ -4,7 +4,9 @@
  * iterator, switching the current loader on keyword lines and handing every other line to it. The
  * note, date and period loaders pull their counted continuation lines from that same iterator.
  * saveData writes the six sections in a fixed order and starts every data line with a tab, which
- * StringTokenizer skips when the lines are read back.
+ * StringTokenizer skips when the lines are read back. An entry that fails to load is skipped as
+ * before and is also listed, with the number of its first line, by getErrors until the next
+ * addData call.
  */
 package seltebex.dictionary;
 
@@ -26,9 +28,18 @@
   private LOADER _loader;
 
   /**
+   * Entries of the last addData call that could not be loaded completely, one per entry, as
+   * "line N: text (exception)". N counts from 1 over the lines that call was given, blank and
+   * keyword lines included, and is the number of the entry's first line. Each addData call
+   * replaces the list.
+   */
+  private Strings _errors = new TinyStrings();
+
+  /**
    * Three arguments are always required: input file, output file, and "LOAD" to read the input.
    * Any other third value uses the demo and ignores the input file. An input that cannot be read
-   * leaves the output file as it was.
+   * leaves the output file as it was. Entries of the input that fail to load are listed on
+   * standard error, and the output is still written from what did load.
    */
   public static void main(String[] args){
     TinyDictionaryIO io = new TinyDictionaryIO();
@@ -41,6 +52,10 @@
         e.printStackTrace();
         return;
       }
+      Strings errors = io.getErrors();
+      for(int i=0; i<errors.size(); i++){
+        System.err.println(errors.get(i));
+      }
     }else{
       d = TinyDictionaryDemo.getDemo();
     }
@@ -62,15 +77,30 @@
 	 * Strings内の事典フォーマットでの指示に従って、事典へのデータ追加を行います。
 	 */
   public void addData(TinyDictionary dictionary,Strings strings){
-    Iterator itr = strings.iterator();
+    _errors = new TinyStrings();
+    // The loaders pull continuation lines from this same iterator, so it counts every line taken
+    // and the number read after each header stays right.
+    COUNTING_ITERATOR itr = new COUNTING_ITERATOR(strings.iterator());
     while(itr.hasNext()){
       String line = (String)itr.next();
+      int lineNumber = itr.getCount();
       // Blank lines are skipped, but keywords must match the whole untrimmed line, so "##TREE## "
       // with a trailing space is passed to the current loader as data.
       if(line.trim().length()==0) continue;
       if(changeLoader(line)) continue;
-      _loader.execute(dictionary,line,itr);
-    }
+      RuntimeException e = _loader.execute(dictionary,line,itr);
+      if(e != null){
+        _errors.add("line "+lineNumber+": "+line.trim()+" ("+e+")");
+      }
+    }
+  }
+
+  /**
+   * Returns the entries the last addData call could not load completely, in input order. The list
+   * is empty when everything loaded or when addData has not been called yet.
+   */
+  public Strings getErrors(){
+    return _errors;
   }
 
   private boolean changeLoader(String line){
@@ -96,13 +126,45 @@
     return false;
   }
 
+  /**
+   * Iterator over the lines of one addData call that counts how many lines have been taken, so
+   * that the count stays right when a loader pulls continuation lines from it.
+   */
+  private static class COUNTING_ITERATOR implements Iterator{
+    private final Iterator _itr;
+    private int _count;
+    COUNTING_ITERATOR(Iterator itr){
+      _itr = itr;
+    }
+    public boolean hasNext(){
+      return _itr.hasNext();
+    }
+    public Object next(){
+      Object next = _itr.next();
+      _count++;
+      return next;
+    }
+    public void remove(){
+      _itr.remove();
+    }
+    int getCount(){
+      return _count;
+    }
+  }
+
   private static abstract class LOADER{
-    void execute(TinyDictionary dictionary,String line,Iterator itr){
+    /**
+     * Loads one entry. Returns null when it loaded, or the exception that stopped it, which is
+     * also printed.
+     */
+    RuntimeException execute(TinyDictionary dictionary,String line,Iterator itr){
       try{
         StringTokenizer st = new StringTokenizer(line,"\t");
         load(dictionary,st,itr);
+        return null;
       }catch(RuntimeException e){
         e.printStackTrace();
+        return e;
       }
     }
     abstract void load(TinyDictionary dictionary,StringTokenizer line,Iterator itr);
